Tapping a friend's call button looks the friend up again by row position at click time. If the list is changed or refreshed before the row is rebound, the button can dial another friend's number or crash. It should always dial the number shown in that row.

Today `updataListUI` takes `pos` as final so the anonymous `OnClickListener` can use it. Inside `onClick` it calls `datalist.get(pos).getFriendsTel()` twice: once for `NormalUtil.isMobile` and once to build the `tel:` Uri. The existing comment says so: whatever sits at `pos` when the button is tapped gets checked and dialled. The list belongs to the activity, which passes its own `tempBillData` into the adapter, so it can be cleared or refilled while old rows are still on screen. Until `notifyDataSetChanged` rebinds those rows, a tap uses a stale index. Say the list held three friends and the activity clears it. Tapping the third row's button then throws an IndexOutOfBoundsException from `datalist.get(2)`. If the list was refilled in a new order, the dialler opens with the number of whoever now holds index 2, not the number printed in the row.

The fix is to read the entry once, at bind time, into a local `item`. The row's number then goes into a final `tel`. The text view and the click listener both use that same value. I prefer this to capturing the whole model in the listener, because only the number is needed. I also prefer it to a bounds check inside `onClick`: a bounds check would avoid the crash but could still dial the wrong person. Since `pos` is no longer captured, it no longer needs to be final. Using `item` for the logo and name calls also removes the repeated `datalist.get(pos)` lookups. The javadoc and the inline comment in `onClick` describe the old behaviour and need rewriting.

The behaviour for a number that is not valid stays the same. `isMobile` still decides between opening the dialler with `ACTION_DIAL` and showing the same toast text. The getter probably returns a String, since its value already feeds `setText`, `isMobile` and string concatenation. A test should bind a row, then replace or clear the list without notifying the adapter, and check that the click either dials the number shown in the row or shows the toast, and never throws.

@@ -71,30 +71,31 @@
 		return view;
 	}
 	/**
-	 * pos is final so that the click listener, which is created again on each bind, can capture
-	 * it.
+	 * The entry is read once here and its number is kept in tel, so the click listener, which is
+	 * created again on each bind, dials exactly the number shown in this row.
 	 */
-	private void updataListUI(final int pos,Holder holder){
-		
-		holder.friendsLogo.setImageWithURL(context,datalist.get(pos).getFriendsLogo(),R.drawable.new_personal_vip_default_logo);
-		if(!NormalUtil.isEmpty(datalist.get(pos).getFriendsName())){
-			holder.friendName.setText(datalist.get(pos).getFriendsName());
+	private void updataListUI(int pos,Holder holder){
+		BussinessAllienceFriendsModel item=datalist.get(pos);
+		final String tel=item.getFriendsTel();
+		holder.friendsLogo.setImageWithURL(context,item.getFriendsLogo(),R.drawable.new_personal_vip_default_logo);
+		if(!NormalUtil.isEmpty(item.getFriendsName())){
+			holder.friendName.setText(item.getFriendsName());
 		}else{
-			holder.friendName.setText(datalist.get(pos).getMember_name());
+			holder.friendName.setText(item.getMember_name());
 		}
-		holder.friendTel.setText(datalist.get(pos).getFriendsTel());
+		holder.friendTel.setText(tel);
 		
 		holder.btnCallFriends.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The entry is read again when the button is clicked, so the number checked is
-				// whatever is at pos at that time.
-				if(NormalUtil.isMobile(datalist.get(pos).getFriendsTel())){
+				// The number was taken when the row was bound, so a later change to the list
+				// cannot make this button dial someone else.
+				if(NormalUtil.isMobile(tel)){
 				// ACTION_DIAL only opens the dialer with the number filled in and does not place
 				// the call itself.
 				Intent intent = new Intent(Intent.ACTION_DIAL);  
-				 Uri data = Uri.parse("tel:"+datalist.get(pos).getFriendsTel());  
+				 Uri data = Uri.parse("tel:"+tel);  
 				 intent.setData(data);  
 				 context.startActivity(intent);
 				}else{
